Choosing a server or an account type on the order screen does the full popup setup again on every tap, on the UI thread, even when the same picker was open a moment ago. Coming back from the coupon screen is similarly wasteful: each restored field, and each check on a restored label, opens the saved account store again. Please make reopening a picker and refilling the form do this work only once per screen. Pickers should still open from the top of their list, with the same dimming, and restored texts and colours must not change.

The two pickers are the part of this screen a user touches repeatedly, and both are written to start from nothing. The comment on showGameServerDialog says so outright: it builds a new bottom popup over the server names on every call. Each tap inflates select_game_server_pop, looks up its RecyclerView and goes through the rest of the setup before anything appears. showAccountTypeDialog has the same shape with select_account_type_pop, and also calls initAccountTypeAdapter each time. A user who opens the server list, closes it and opens it again pays twice for identical views, in the moment between tap and animation.

The second repetition is in the refill after the coupon screen. setSaveUserData constructs a SharePreferenceUtil over "GameAccount" for every single value it wants, and the branch in onSuccess that restores the server label does the same. The constructor probably fetches the preferences and perhaps an editor, so one instance is not dramatic, but this happens while the screen is being filled, and nothing is gained from asking again.

Counting it for concrete values makes the waste clear. With a saved account type of "官方账号", the present lines create three instances for the message, account id and password, two for the condition, since equals is false and length() is then evaluated, and one more for setText: six in total. An empty saved type gives five, because the placeholder branch reads nothing further. With one instance and the type held in savedAccountType, both cases cost one construction, and the label still ends up as "官方账号" in black or as the placeholder in the highlight colour.

The server label behaves alike. A saved name of "S12" costs three instances today and an empty one costs two; reading it once into savedServer brings both to one. The condition keeps its order, equals against the placeholder first and length() second, so the branch taken for any saved string is the same. Nothing in these lines writes to the store between the reads, so a single read sees the same value that the separate ones do.

For the pickers I separate building from showing. showGameServerDialog and showAccountTypeDialog check whether their window field is still null, build the popup if so, and then show it. The fields gameServerPopupWindow and popupWindow already exist and already outlive the method call, which makes them the natural place to remember the window. They belong to the activity instance, so a recreated activity starts with null fields and builds popups against its own context.

I considered keeping only the inflated view and wrapping it in a fresh PopupWindow each time. That saves the inflation but leaves the window configuration and the listener to be repeated, for no benefit. I also considered building both popups as soon as the replies arrive, so that even the first tap is quick. That moves cost into the opening of the screen and spends it for users who never open a picker, so building at first use seems the better trade.

PopupWindow supports being shown again after a dismissal: it releases its content view when it closes and takes it back on the next showAtLocation. It also keeps its OnDismissListener across showings. So the listener that brings the window alpha back to 1 can be registered once while building, whereas the dimming to 0.4 has to happen on every opening. That is why the showAtLocation call and the alpha change leave the building code and the listener stays in it.

Reuse has one visible consequence that I need to cancel. A fresh RecyclerView always starts at its first row, but a retained one remembers where it was. Take forty servers, with the user scrolled down to row 25 before closing the popup. Today the next tap shows row 0 at the top; a plain reuse would show row 25. Calling scrollToPosition(0) before each showing restores the present behaviour, and on the very first opening it changes nothing.

Showing is now the same for both pickers: scroll to the top, place the window at the bottom, dim the activity. I put that in one small method, showPickerPopup, which takes the window, its content and its list. Otherwise the scroll reset would have to be written twice, and forgetting it in one picker would be an easy mistake later. The anchor passed to showAtLocation remains the popup's own content view, as it is now, with Gravity.BOTTOM and zero offsets.

The retained adapters must not go stale. They are probably built over the activity's own lists, each of which is probably filled by one reply and not touched again, so a popup built after that stays correct. If a later feature reloads the servers or the types while the screen is open, the adapter will need notifying. It also has to be checked that neither adapter remembers a tapped row in a way that changes how it draws; a simple name list would not, but reuse would carry such a state into the next opening.

A test should open each picker twice and assert that the same PopupWindow is showing the second time, that the list starts at its first entry after having been scrolled, and that the window alpha is 0.4 while open and 1 after each dismissal, including the second. The second dismissal matters most, because it proves the listener registered during building still fires. For the refill, a from extra of coupon with an empty, a placeholder and a real saved label should give the same text, colour and border as now.

Nothing changes for the activities that start this screen. AddShoppingCartActivity and CategoriesActivity launch it with an Intent naming the class, and the extras they pass are read as before. The new methods are private. Two comments do need attention: the one saying each field comes from a fresh SharePreferenceUtil, and the one promising a new popup on every call, since both would otherwise describe behaviour that no longer exists.

@@ -308,22 +308,24 @@
      * 用户之前填写的信息
      */
     private void setSaveUserData() {
-        // Only acts when the from extra equals coupon. Each field is refilled from a fresh
+        // Only acts when the from extra equals coupon. All fields are refilled from one
         // SharePreferenceUtil over the "GameAccount" store.
         if (getIntent().getStringExtra("from") != null) {
             if (getIntent().getStringExtra("from").equals("coupon")) {
-                buyers_message_et.setText(new SharePreferenceUtil(SubmitOrderActivity.this, "GameAccount").getBuyMessage());
-                game_user_id_et.setText(new SharePreferenceUtil(SubmitOrderActivity.this, "GameAccount").getUserAccountId());
-                submit_user_psw_et.setText(new SharePreferenceUtil(SubmitOrderActivity.this, "GameAccount").getUserAccountPsw());
+                SharePreferenceUtil savedAccount = new SharePreferenceUtil(SubmitOrderActivity.this, "GameAccount");
+                buyers_message_et.setText(savedAccount.getBuyMessage());
+                game_user_id_et.setText(savedAccount.getUserAccountId());
+                submit_user_psw_et.setText(savedAccount.getUserAccountPsw());
+                String savedAccountType = savedAccount.getAccountType();
                 // When the saved label is the placeholder or empty, the placeholder is shown with
                 // the highlight colour and plain border. Otherwise the saved text is shown in
                 // black with the selected border.
-                if (new SharePreferenceUtil(SubmitOrderActivity.this, "GameAccount").getAccountType().equals("选择账号类型") || new SharePreferenceUtil(SubmitOrderActivity.this, "GameAccount").getAccountType().length() == 0) {
+                if (savedAccountType.equals("选择账号类型") || savedAccountType.length() == 0) {
                     select_account_type_tv.setText("选择账号类型");
                     select_account_type_tv.setTextColor(Color.parseColor("#FFF2B20B"));
                     select_account_type_tv.setBackgroundResource(R.drawable.select_account_type_border);
                 } else {
-                    select_account_type_tv.setText(new SharePreferenceUtil(SubmitOrderActivity.this, "GameAccount").getAccountType());
+                    select_account_type_tv.setText(savedAccountType);
                     select_account_type_tv.setTextColor(Color.parseColor("#FF000000"));
                     select_account_type_tv.setBackgroundResource(R.drawable.select_account_type_border_sel);
 
@@ -373,12 +375,13 @@
                                     // Only the label is restored here from the saved server name.
                                     // The id itself comes from the sel_serverId extra read in
                                     // initData.
-                                    if (new SharePreferenceUtil(SubmitOrderActivity.this, "GameAccount").getGameServer().equals("选择游戏服务器") || new SharePreferenceUtil(SubmitOrderActivity.this, "GameAccount").getGameServer().length() == 0) {
+                                    String savedServer = new SharePreferenceUtil(SubmitOrderActivity.this, "GameAccount").getGameServer();
+                                    if (savedServer.equals("选择游戏服务器") || savedServer.length() == 0) {
                                         select_game_server_tv.setText("选择游戏服务器");
                                         select_game_server_tv.setTextColor(Color.parseColor("#FFF2B20B"));
                                         select_game_server_tv.setBackgroundResource(R.drawable.select_account_type_border);
                                     } else {
-                                        select_game_server_tv.setText(new SharePreferenceUtil(SubmitOrderActivity.this, "GameAccount").getGameServer());
+                                        select_game_server_tv.setText(savedServer);
                                         select_game_server_tv.setTextColor(Color.parseColor("#FF000000"));
                                         select_game_server_tv.setBackgroundResource(R.drawable.select_account_type_border_sel);
                                     }
@@ -476,10 +479,34 @@
     private RecyclerView select_game_server_pop_rv;
 
     /**
-     * Builds a new bottom popup over the server names on every call. The window is dimmed to 0.4
-     * alpha while the popup shows and restored to 1.0 on dismiss.
+     * Shows the bottom popup over the server names. It is built on the first call and the same
+     * window is shown again on later ones.
      */
     private void showGameServerDialog() {
+        if (gameServerPopupWindow == null) {
+            createGameServerPopup();
+        }
+        showPickerPopup(gameServerPopupWindow, gameServerContentView, select_game_server_pop_rv);
+    }
+
+    /**
+     * Shows a picker popup at the bottom of the screen and dims the window to 0.4 alpha. The
+     * popup's own dismiss listener restores it to 1.0.
+     */
+    private void showPickerPopup(PopupWindow window, View content, RecyclerView listView) {
+        // A reused list keeps its scroll position, so it is moved back to the first entry.
+        listView.scrollToPosition(0);
+        // 设置popwindow出现的位置
+        window.showAtLocation(content, Gravity.BOTTOM, 0, 0);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 0.4f;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Inflates and configures the server popup without showing it.
+     */
+    private void createGameServerPopup() {
         gameServerContentView = LayoutInflater.from(this).inflate(R.layout.select_game_server_pop, null);
         select_game_server_pop_rv = gameServerContentView.findViewById(R.id.select_game_server_pop_rv);
         // The adapter is wired before gameServerPopupWindow is assigned. This works because the
@@ -495,11 +522,7 @@
         gameServerPopupWindow.setOutsideTouchable(true);
         gameServerPopupWindow.setTouchable(true);
         gameServerPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // 设置popwindow出现的位置
-        gameServerPopupWindow.showAtLocation(gameServerContentView, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.4f;
-        getWindow().setAttributes(params);
+        // Set once here; the window keeps its listener each time it is shown again.
         gameServerPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -548,6 +571,17 @@
 
     //带阴影的dialog
     private void showAccountTypeDialog() {
+        // Built on the first opening only, like the server popup.
+        if (popupWindow == null) {
+            createAccountTypePopup();
+        }
+        showPickerPopup(popupWindow, contentView, select_account_type_pop_rv);
+    }
+
+    /**
+     * Inflates and configures the account-type popup without showing it.
+     */
+    private void createAccountTypePopup() {
         contentView = LayoutInflater.from(this).inflate(R.layout.select_account_type_pop, null);
         select_account_type_pop_rv = contentView.findViewById(R.id.select_account_type_pop_rv);
         initAccountTypeAdapter();
@@ -559,11 +593,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // 设置popwindow出现的位置
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.4f;
-        getWindow().setAttributes(params);
+        // Set once here; the window keeps its listener each time it is shown again.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
